The screen for editing a car's scale information leaves no trace in logcat. If it opens without a CarBean in its intent, the fields stay empty. Whatever the user then types is silently dropped, and a WEIGH_INFO message with a null body goes out. Nothing shows whether a bean arrived, what values were loaded, what was changed, or whether the user backed out without submitting. Closing the screen can also produce a misleading EventBus warning. Add enough logging that a missing or unexpected intent and the values that were posted can be diagnosed.

Today `initViews` reads the parcelable under the key "CarBean". If it is present, the box spec and equipment product number go into the two edit boxes. If it is absent, nothing happens at all. The field comment already says that a missing extra means submit later posts a message with a null body, but nobody is told when that happens. `addWeight` copies the text back only when `data` is non-null and then posts unconditionally, so with a null bean the user's input vanishes without any sign.

The main gap is the null-bean path. Whoever launches this screen with a wrong key or no extra sees only an empty form and then a null payload downstream. In `initViews` I want a warning in the else branch. Listing the keys the intent does carry is the most useful detail for spotting a misspelled key or a wrong caller, and `getIntent().getExtras()` can itself be null, so the message has to handle that and print "none". When a bean does arrive, a debug line with the two loaded values is enough.

In `addWeight` I read the two edit boxes into locals first. That lets the same strings be used for the setters and the log message. Reading `getText()` a little earlier changes nothing, since it has no side effects. When `data` exists, a debug line records old to new for each field, which also shows whether the user changed anything. When `data` is null, a warning says that WEIGH_INFO goes out with null data and names the entered values that are being dropped. After the post, a short debug line confirms the message was sent. The post itself, its arguments and the finish call stay as they are, so the message subscribers receive does not change.

For the back button (`iBtn`) a debug line notes that the screen closed without submitting. That separates "the user cancelled" from "submit posted nothing useful". I also add a default branch to the switch that warns about an unexpected view id. With the current `@OnClick` list it cannot fire, but it costs nothing and catches a future binding that lands here by mistake.

`onDestroy` calls `EventBus.getDefault().unregister(this)`, but nothing in this class registers. EventBus answers an unregister of a non-registered subscriber by logging a warning that it was not registered before. That warning is misleading noise every time this screen closes. I guard the call with `isRegistered(this)` and log a debug line otherwise. If `BaseAppCompatActivity` does register `this`, which still has to be checked, `isRegistered` is true and the unregister still runs, so the guard cannot leak a subscription.

I use `android.util.Log` with a private static `TAG`, since no logging helper is referenced here and the platform logger is the plain choice for an activity. That needs one new import. The tag is the class's simple name as a literal, which stays stable whatever else changes. The field comment on `data` gets one sentence saying both null cases are now logged as warnings, so it stays accurate.

I considered showing a toast or refusing to submit when `data` is null. That would change behaviour the calling screen may depend on, since it currently receives a null-bodied WEIGH_INFO. The task is about visibility, so the outcome for callers stays identical and only logcat gains information.

Example: the screen is opened with an intent carrying only "carId" and no "CarBean". The user types "12*10" and "A100" and submits. Today nothing is logged, a MessageEvent with null data is posted, and the activity finishes. With the new lines, `initViews` warns "no CarBean extra in intent, extras keys=[carId]". `addWeight` warns that WEIGH_INFO is posted with null data and that boxNumSpec='12*10', productNoEquip='A100' are dropped. The same null message is still posted. In a second case the bean has box spec "10" and product number "P1", and the user changes only the box to "20". The bean ends up as before with "20" and "P1", and the debug line reads "boxNumSpec '10' -> '20', productNoEquip 'P1' -> 'P1'".

A test should pin down that the posted event and the finish behaviour are unchanged in both the null and non-null cases. With Robolectric's ShadowLog it can also assert that the null-bean warnings appear, and that destroying the activity without registration no longer calls `unregister`.

@@ -7,6 +7,7 @@
 package com.talletec.aftersaleclient.activity.afterSaleModule.car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeighInfoActivity extends BaseAppCompatActivity {
+    private static final String TAG = "WeighInfoActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;   
     @BindView(R.id.tvBox)
@@ -34,6 +37,7 @@
 
     /**
      * Null when the intent carries no CarBean extra; submit then posts a message with a null body.
+     * Both the missing extra and the null post are logged as warnings.
      */
     private CarBean data;
 
@@ -48,6 +52,12 @@
         if (data != null) {
             tvBox.setText(data.getBoxNumSpec());
             tvGoodsNumWeigh.setText(data.getProductNoEquip());
+            Log.d(TAG, "initViews: loaded boxNumSpec=" + data.getBoxNumSpec()
+                    + ", productNoEquip=" + data.getProductNoEquip());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initViews: no CarBean extra in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
@@ -59,20 +69,32 @@
                 break;
 
             case R.id.iBtn:
+                Log.d(TAG, "onClick: back pressed, edits not submitted");
                 AppManager.getAppManager().finishActivity();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     private void addWeight() {
-
+        String box = tvBox.getText().toString();
+        String goodsNum = tvGoodsNumWeigh.getText().toString();
         if (data != null) {
-            data.setBoxNumSpec(tvBox.getText().toString());
-            data.setProductNoEquip(tvGoodsNumWeigh.getText().toString());
+            Log.d(TAG, "addWeight: boxNumSpec '" + data.getBoxNumSpec() + "' -> '" + box
+                    + "', productNoEquip '" + data.getProductNoEquip() + "' -> '" + goodsNum + "'");
+            data.setBoxNumSpec(box);
+            data.setProductNoEquip(goodsNum);
+        } else {
+            Log.w(TAG, "addWeight: no CarBean to update, posting WEIGH_INFO with null data; dropped boxNumSpec='"
+                    + box + "', productNoEquip='" + goodsNum + "'");
         }
         // Posted before the activity finishes, carrying the bean read from the intent, which now
         // holds the edited values.
         EventBus.getDefault().post(new MessageEvent<CarBean>(MessageEvent.WEIGH_INFO, data));
+        Log.d(TAG, "addWeight: WEIGH_INFO posted, finishing");
         AppManager.getAppManager().finishActivity();
     }
 
@@ -80,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onDestroy: not registered with EventBus, skipping unregister");
+        }
     }
 }
